The chart in a stepathon row has one layout for exactly 7 x values and one dense layout for every other count. A 12-value series is therefore drawn with the same tiny labels as a 30-value one, although it has room to spare. The dense layout also leaves no space after its last bar, and it skips some settings that the 7-value layout changes, so a recycled row can look different from a fresh one. Short series should be readable, the last bar should be whole, and a row should look the same whatever it showed or however it was touched before.

The part of configureChart that depends on the number of x values is decided by one test, whether elementData.xData.size is 7. If it is, the bars are 0.7f wide, the labels use text size 12f, and the x axis gets one unit of space at both ends. Any other size falls into the else branch, with 0.5f bars and 6f labels. A second check of the same condition, after chart.data is assigned, sets the visible range.

The first weakness is that "not 7" covers very different series. The else branch shows at most 20 x units at a time, which makes sense for 30 values. A series of 12 values fits in that window without scrolling, yet it still gets the 6f labels meant for a crowded chart.

The second weakness is that the two branches do not set the same things. The 7-value branch calls setSpaceMax(1f) and setVisibleXRangeMinimum(7f), and the else branch calls neither. The existing comment on configureChart says that everything is rebuilt on every bind because recycled views may carry settings from a different model. For these two settings that is not true, because a chart that held 7 values and is bound to 30 keeps both.

The space setting matters on a fresh chart as well. The library's default for the space after the last value is zero, so in the dense layout the axis ends exactly at the last x value. With a bar width of 0.5f, a quarter of a unit of the last bar lies beyond that edge and is cut off. On a recycled chart the leftover 1f happens to hide the problem, so the same model can look right or wrong depending on the row's history.

The visible range goes wrong in a less obvious way. MPAndroidChart stores it as scale limits, computed from the axis range at the time of the call. For x values 1 to 7 with one unit at each end, the axis runs from 0 to 8, so setVisibleXRangeMinimum(7f) caps the horizontal scale at 8/7, about 1.14. The else branch only sets the lower scale limit, so the old cap stays in force.

Take 30 values, x from 1 to 30, as an example. On a fresh chart the present code gives an axis from 0 to 30 and a window of 20 units. On a chart that held 7 values before, the leftover end space gives an axis from 0 to 31. A 20-unit window then needs a scale of 1.55, but the cap of 1.14 wins and about 27 units are squeezed in. With the new code the axis runs from 0 to 31 and the window is 20 units in both cases.

The smallest repair would be to add the two missing calls to the else branch. That fixes today's leak but leaves the trap for the next setting that somebody adds to only one branch. I prefer to gather all the settings that depend on the value count in one small private class whose constructor has no defaults. A layout that forgets a setting then fails to compile, and configureChart applies the whole set without branching.

With that in place a third layout is cheap. layoutFor keeps the numbers for 7 values as they are and keeps the dense numbers for long series. Between them it adds a layout with 0.6f bars and 9f labels for series that fit the window. I decide "fits" from the padded range, which is the count minus one plus one unit at each end, compared with the 20-unit maximum. So 19 values give exactly 20 and fit, while 20 values give 21 and stay dense.

For 12 values, x from 1 to 12, the present lines give 0.5f bars, 6f labels and, on a fresh chart, an axis ending at 12 through the middle of the last bar. The new lines give 0.6f bars, 9f labels and an axis from 0 to 13, which is shown whole because 13 is below 20. The padding is now the same for all three layouts, so it is a constant and not a field of the class.

The extra space has one side effect on the labels. The library divides the visible range by the requested label count and rounds the result to get the label step. Two values with padding span 3 units, and a count of 2 would give 1.5, which rounds to 2 and skips a label. For the short layout I therefore request as many labels as the padded range has units, so the step is 1. The other two layouts keep passing BarEntryLabels.size. This relies on x values being one unit apart, which the fixed window of 7f for 7 values already suggests, but it should be checked where the models are built.

Settings are not the only thing a recycled chart carries over. Touch is enabled, so a user can drag a long series sideways or tap a bar, and as far as I know assigning new data resets neither. The next model would then open scrolled to the middle, or with a marker on a bar nobody tapped in that row. A leftover scale is a problem too: going from 30 values to 12, the old zoom would survive, because the new limit only sets a lower bound. Calling fitScreen and clearing the highlight before the ranges are applied deals with all of this.

I considered doing that reset in onViewRecycled, since it is about rows leaving the screen. Doing it in configureChart is safer, because that function is public and then gives the same result for any chart passed to it. The cost is that rebinding the same model also returns it to the start and closes its marker. I accept that, as a rebind normally means new data or a row coming back into view.

The order of the calls has to be respected. The bar width, end space and text size are set before chart.data is assigned, so the axis range is computed with them. The reset and the two range calls come after it, because the scale limits depend on that axis range. For series other than 7 the minimum range is 1f, which lifts the old cap far enough never to compete with the 20-unit maximum. An empty series takes the short layout, which should make no difference when there is nothing to draw but the no-data text.

Nothing changes for callers in terms of code: GraphPageActivity still builds the adapter from dataList and itself, and configureChart keeps its signature. A test should bind one chart to 7 values and then to 30, and compare its space, text size and visible range with a fresh chart bound to 30. It should also pin the boundary between 19 and 20 values, check that 7 values keep 0.7f and 12f, and verify that a scrolled and highlighted chart comes back unscrolled and without a highlight after the next bind.

@@ -2,9 +2,11 @@
  * Binds each GraphScreenDataModel in the list to one row that holds a bar chart and three summary
  * cards. onBindViewHolder casts the item, styles and fills the chart through configureChart, then
  * writes the card titles and the totals of the steps, distance and calories arrays. configureChart
- * picks a layout from how many x values there are, with a 7-value layout and a denser one for
- * every other count. It also installs the axis formatters, a marker and a rounded-bar renderer,
- * and redraws the chart.
+ * picks a layout from how many x values there are: one for 7 values, one for other series that fit
+ * on screen as a whole and a dense one for series that have to be scrolled. It applies every
+ * setting of that layout and drops the scroll position and highlight of the previous model, so a
+ * recycled chart looks like a new one. It also installs the axis formatters, a marker and a
+ * rounded-bar renderer, and redraws the chart.
  */
 package `in`.synemex.ui.stepathon.adapters
 
@@ -48,6 +50,19 @@
         val caloriesText: CustomSyneMexTextView = binding.tvCard3Count
     }
 
+    /**
+     * Holds every chart setting that depends on how many x values a model has. No field has a
+     * default, so a layout cannot leave one out and let a recycled chart keep its old value.
+     */
+    private class ChartLayout(
+        val barWidth: Float,
+        val labelTextSize: Float,
+        val bottomOffset: Float,
+        val labelCount: Int,
+        val minVisibleRange: Float,
+        val maxVisibleRange: Float
+    )
+
 
     /**
      * Formats with the device locale's grouping, so 12345.5 becomes "12,345.5" in an English
@@ -71,11 +86,60 @@
         return decimalFormat.format(thousandsValue).toString()
     }
 
+    /**
+     * Picks the layout for a series of valueCount x values; labelCount is the number of labels the
+     * model brings along. For example, 7 values get the week layout, 12 values the short one and
+     * 30 values the dense one.
+     */
+    private fun layoutFor(valueCount: Int, labelCount: Int): ChartLayout {
+        // The x values are one unit apart, so n values span n - 1 units plus the padding at both
+        // ends.
+        val paddedRange = valueCount - 1 + 2 * END_PADDING
+        return when {
+            valueCount == WEEK_VALUE_COUNT -> ChartLayout(
+                barWidth = 0.7f,
+                labelTextSize = 12f,
+                bottomOffset = 4f,
+                labelCount = labelCount,
+                minVisibleRange = WEEK_VISIBLE_RANGE,
+                maxVisibleRange = WEEK_VISIBLE_RANGE
+            )
+            // The whole series is visible without scrolling, so there is room for larger labels.
+            // One label per unit of the padded range keeps the label step at 1.
+            paddedRange <= MAX_VISIBLE_RANGE -> ChartLayout(
+                barWidth = 0.6f,
+                labelTextSize = 9f,
+                bottomOffset = 3f,
+                labelCount = paddedRange.toInt(),
+                minVisibleRange = MIN_VISIBLE_RANGE,
+                maxVisibleRange = MAX_VISIBLE_RANGE
+            )
+            else -> ChartLayout(
+                barWidth = 0.5f,
+                labelTextSize = 6f,
+                bottomOffset = 3f,
+                labelCount = labelCount,
+                minVisibleRange = MIN_VISIBLE_RANGE,
+                maxVisibleRange = MAX_VISIBLE_RANGE
+            )
+        }
+    }
+
+    /**
+     * Drops what the user did to the chart while it showed another model: the scroll position, the
+     * scale and the highlighted bar with its marker.
+     */
+    private fun resetUserState(chart: BarChart) {
+        chart.fitScreen()
+        chart.highlightValues(null)
+    }
+
 
     /**
      * Rebuilds the whole chart setup on every bind, because recycled views may still carry
-     * settings from a different model; placeholder becomes the no-data text and ontTint its
-     * colour.
+     * settings, a scroll position or a highlight from a different model; placeholder becomes the
+     * no-data text and ontTint its colour. Binding the same model again also scrolls it back to
+     * its start.
      */
     fun configureChart(chart: BarChart, elementData: GraphScreenDataModel, pos: Int, placeholder: String, ontTint: Int) {
         val typeface = ResourcesCompat.getFont(context,
@@ -83,29 +147,21 @@
         val df = DecimalFormat("#.##")
 
         chart.xAxis.setEnabled(true)
-        // Exactly 7 x values get wider bars, padding on both ends and larger labels; any other
-        // count gets narrow bars and 6f labels so more bars fit.
-        if (elementData.xData.size == 7) {
-            elementData.graphData?.setBarWidth(0.7f)
-            chart.xAxis.setSpaceMax(1f)
-            chart.xAxis.setSpaceMin(1f)
-            chart.xAxis.setTextSize(12f)
-            chart.extraBottomOffset = 4f
-        } else {
-            elementData.graphData?.setBarWidth(0.5f)
-            chart.xAxis.setSpaceMin(1f)
-            chart.xAxis.setTextSize(6f)
-            chart.extraBottomOffset = 3f
-        }
+        // Set before chart.data, so that the axis range is computed with the padding. The padding
+        // is the same for every layout and keeps the first and last bar whole.
+        val layout = layoutFor(elementData.xData.size, elementData.BarEntryLabels.size)
+        elementData.graphData?.setBarWidth(layout.barWidth)
+        chart.xAxis.setSpaceMin(END_PADDING)
+        chart.xAxis.setSpaceMax(END_PADDING)
+        chart.xAxis.setTextSize(layout.labelTextSize)
+        chart.extraBottomOffset = layout.bottomOffset
         chart.data = elementData.graphData
         // Runs after chart.data is assigned, since the visible range works on the attached data.
-        // With 7 values the window is fixed at 7; otherwise up to 20 x units are shown at a time.
-        if (elementData.xData.size == 7) {
-            chart.setVisibleXRangeMinimum(7f)
-            chart.setVisibleXRangeMaximum(7f)
-        } else {
-            chart.setVisibleXRangeMaximum(20f)
-        }
+        // Both limits are set every time, because the chart keeps them as scale limits that would
+        // otherwise outlive the model they were computed for.
+        resetUserState(chart)
+        chart.setVisibleXRangeMinimum(layout.minVisibleRange)
+        chart.setVisibleXRangeMaximum(layout.maxVisibleRange)
         chart.setNoDataText(placeholder)
         // Styles the no-data message that is drawn when the model's graphData is null or empty.
         chart.getPaint(Chart.PAINT_INFO).typeface = typeface
@@ -156,7 +212,7 @@
         chart.axisRight.setDrawGridLines(false)
         chart.xAxis.setTypeface(typeface)
         chart.axisRight.setTypeface(typeface)
-        chart.xAxis.setLabelCount(elementData.BarEntryLabels.size)
+        chart.xAxis.setLabelCount(layout.labelCount)
         chart.setTouchEnabled(true)
         // The marker receives the labels, this row's position and the model's flag, so tapped
         // values can be shown per row and per data kind.
@@ -218,5 +274,19 @@
         return dataList.size
     }
 
+    private companion object {
+        // Number of x values that selects the week layout, and the fixed window it is shown in.
+        const val WEEK_VALUE_COUNT = 7
+        const val WEEK_VISIBLE_RANGE = 7f
+
+        // Free x units before the first and after the last value.
+        const val END_PADDING = 1f
+
+        // Window limits for all other series. The minimum only has to be small enough to lift the
+        // limit that a week layout leaves on a recycled chart.
+        const val MIN_VISIBLE_RANGE = 1f
+        const val MAX_VISIBLE_RANGE = 20f
+    }
+
 
 }
